After a user claims a reward on the liveness card, only the reward dialog shows it. The card behind it keeps its state from before the claim: the weekly badge still invites a claim, the gold-coin balance is old, and tapping the same stage sends another claim. This lasts until the host binds a mission again.

Once the server has returned a reward, the card should fetch the balance again, show a claimed weekly badge as claimed, and treat a claimed stage as no longer claimable. A response without a readable reward should leave the card unchanged.

The claim path ends in the `onResponse` callback of `requestReward`. Today that callback parses the `data` object into `resultData` and passes it to `showRewardDialog`, and nothing else happens there. The dialog informs the user, but no field or view that describes the card's own state changes at that point. The card therefore depends entirely on the host calling `bindMission` again with fresh data.

For the weekly badge, the stale part is `displayState`, which together with `weekData` decides what a click on the badge does. `updateWeekView` is the place that derives `displayState` from `mission_status` and `reward_status`, and it needs a `NewMissionBean.Settings` to do so. After a claim there is no new settings object, so the badge stays in `stateClaimable` with its animation running. The next click then goes back into the claim flow for a reward the user already has.

For the stages the cause is similar. `onRewardClick` decides from the `reward_status` and `mission_status` of the bound `SubStageItem`, and those values are a snapshot from before the claim. A claimed stage still reads as claimable there, so a second tap calls `checkPermission` with the same id.

The weekly badge needs a way to reach the claimed state without server data. The three branches in `updateWeekView` mix two jobs: they work out the state, and they set the icons, the animation and `displayState` for it. I split them, so that `updateWeekView` only works out the state and `showWeekState` displays it. A successful claim can then call `showWeekState(stateClaimed)` and get exactly the icons a freshly bound claimed week would get.

The alternative is to write `reward_status = 1` into the bound beans and run the existing code again. I prefer not to do that. The beans belong to the host, which probably still holds the same objects, and changing server data in place from a view is surprising. I would also have to check that those properties can be assigned at all. Keeping the knowledge inside the view avoids both problems.

For stages I keep a small set, `claimedIds`, and `onRewardClick` also requires that `stage.id` is not in it. A claimed stage then takes the existing `else` branch, like any stage that cannot be claimed, and opens the award dialog instead of sending a request. No new kind of click behaviour is needed.

The balance is fetched again through `loadWalletBalance`, the method that already fills the coin text. I do not add the granted amount to the displayed number locally. The text is formatted for display, and a reward may well contain something other than gold coins, so the server's figure is the only safe one. The cost is one more wallet request per successful claim. If that request fails, its usual failure handling applies, so the user may see its toast near the reward dialog.

`applyClaim` ties these steps together and runs only when `resultData` is not null. That is the same condition under which there is a reward to show. If the JSON is null or parsing throws, I cannot tell whether the reward was granted, so the card stays claimable and the user can try again. I call `applyClaim` before `showRewardDialog`, so the badge is already settled when the dialog opens over it, while the new balance arrives whenever its request completes.

Because the response is asynchronous, the host can bind another mission while a claim is running. For that reason `applyClaim` compares the claimed id with `weekData?.id` instead of remembering that the last click was on the weekly badge. If the ids differ, the badge is left alone. A null id returns early, since otherwise a null id and a missing `weekData` would compare as equal and mark a badge that has no data. The comparison assumes that weekly and stage ids do not collide. That is reasonable, because both are sent as the same `mission_id` parameter.

Take a week with id 12, `mission_status` 1 and `reward_status` 0. Under the present lines `displayState` becomes 2, the claim response opens the dialog, and `displayState` is still 2 afterwards. Under the new lines binding gives the same 2, but the response puts 12 into `claimedIds`, finds it equal to `weekData?.id`, and sets `displayState` to 3. The animation is hidden and cancelled, and `completedIcon` becomes visible.

Now take a stage with id 7, `mission_status` 1 and `reward_status` 0. Today every tap on it satisfies the condition and calls `checkPermission(7)`, including a tap after the reward has been received. With the set in place, the first tap still does that. After a parsed response the set contains 7, so the next tap opens the award dialog. What this does not do is redraw the stage inside the progress view, because that view receives no new data, so its marker probably looks the same until the next bind.

`bindMission` clears `claimedIds`, because newly bound data should be authoritative. If a recurring mission reuses an id in a later period, a remembered id would otherwise block a legitimate claim. The reverse risk is a host that binds an outdated object after a claim, in which case the card shows whatever that object says, just as it does today. Two quick taps before the first response arrives can also still send two requests, since the set is only filled once a reward comes back. That is a separate concern, and I leave it alone.

The derivation of the weekly state must not shift during the split. Statuses 1 and 0 still give `stateClaimable`, 1 and 1 give `stateClaimed`, and any `mission_status` other than 1 gives `stateInProgress`, including 0 with a `reward_status` of 1. The animation is still started only when it is not already running, and cancelled in the other two states only when it is. The host needs no change: `MyAssignmentFragment` creates the view from an activity when `week_data` is present, and neither the constructors nor the signature of `bindMission` are affected.

A test should bind a claimable week, deliver a response with a valid reward, and check that the claimed icon is visible and that a further click sends no claim. The same should hold for a second tap on a claimed stage. It should also check that a wallet request follows the claim, that a response with null JSON leaves the badge claimable, and that a claim whose id does not match the bound week leaves the badge untouched. A last case should bind again after a claim and confirm that a stage with the same id can be claimed once more.

@@ -4,8 +4,10 @@
  * the mission, fills the texts, fetches the balance and wires the progress bar and weekly badge.
  * Claimable stages and the claimable weekly badge go through checkPermission, then requestReward,
  * then showRewardDialog, which forwards the dialog's dismissal to the callback given to
- * bindMission. displayState and weekData, written by updateWeekView, decide what a click on the
- * weekly badge does.
+ * bindMission. A claim that returns a reward is also applied to the card by applyClaim, which
+ * refreshes the balance and marks the weekly badge or the stage as claimed until the next
+ * bindMission. displayState, written by showWeekState, and weekData, written by updateWeekView,
+ * decide what a click on the weekly badge does.
  */
 package com.bralefen.mytaskcenter.view
 
@@ -97,6 +99,12 @@
      * Cached by updateWeekView so that onClick can reach the weekly mission id and award list.
      */
     private var weekData: NewMissionBean.Weekdata? = null
+
+    /**
+     * Ids of the rewards claimed since the last bindMission. The bound stages still carry their
+     * statuses from before the claim, so a click on a stage has to check this set as well.
+     */
+    private val claimedIds = mutableSetOf<Int>()
     
     // 周任务显示态：未开始，可领取，已领取
     private var stateInProgress = 0
@@ -186,7 +194,8 @@
 
     /**
      * Claims the reward for one mission or stage id. It is reached only through checkPermission,
-     * and its result is handed to showRewardDialog.
+     * and its result is handed to showRewardDialog. A returned reward is also applied to the card
+     * through applyClaim.
      */
     private fun requestReward(id: Int?) {
         val networkState = NetworkStateManager.getInstance().getNetworkState(context)
@@ -222,6 +231,10 @@
                         e.printStackTrace()
                     }
                 }
+                // Without a readable reward the card stays as it is, so the user can try again.
+                if (resultData != null) {
+                    applyClaim(id)
+                }
                 showRewardDialog(resultData)
             }
         }
@@ -280,6 +293,22 @@
         })
     }
 
+    /**
+     * Brings the card in line with a reward the server has just returned, without waiting for the
+     * host to call bindMission again.
+     */
+    private fun applyClaim(id: Int?) {
+        loadWalletBalance()
+
+        id ?: return
+        claimedIds.add(id)
+        // Compared by id, because the host may have bound another mission while the claim was
+        // running, and because a stage claim must not touch the weekly badge.
+        if (id == weekData?.id) {
+            showWeekState(stateClaimed)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateWeekView(settings: NewMissionBean.Settings) {
         // Returns when week_data is null, leaving the previous weekData, icons and displayState as
@@ -292,37 +321,53 @@
         awardDescView?.text = this.weekData?.award_desc
 
         // Only mission_status 1 counts as finished, and reward_status 1 marks it as already
-        // claimed. For example, 1/0 is claimable, 1/1 is claimed, and 0/1 falls to the default
-        // branch.
-        if (this.weekData?.mission_status == 1 && weekData?.reward_status != 1) {
-            // 可领取
-            completedIcon?.visibility = View.GONE
-            animationView?.visibility = View.VISIBLE
-            // Starts the Lottie animation only if it is not already running, so repeated binds do
-            // not restart it.
-            if (!animationView?.isAnimating!!) {
-                animationView?.playAnimation()
-            }
-            pendingIcon?.visibility = View.GONE
-            displayState = stateClaimable
-        } else if (weekData?.mission_status == 1 && weekData?.reward_status == 1) {
-            // 已领取
-            pendingIcon?.visibility = View.GONE
-            animationView?.visibility = View.GONE
-            completedIcon?.visibility = View.VISIBLE
-            displayState = stateClaimed
-            // Stops a running claimable animation once the badge turns into the claimed icon.
-            if (animationView?.isAnimating!!) {
-                animationView?.cancelAnimation()
-            }
+        // claimed. For example, 1/0 is claimable, 1/1 is claimed, and 0/1 is still in progress.
+        val state = if (weekData.mission_status != 1) {
+            stateInProgress
+        } else if (weekData.reward_status == 1) {
+            stateClaimed
         } else {
-            // 默认为未开始
-            completedIcon?.visibility = View.GONE
-            animationView?.visibility = View.GONE
-            pendingIcon?.visibility = View.VISIBLE
-            displayState = stateInProgress
-            if (animationView?.isAnimating!!) {
-                animationView?.cancelAnimation()
+            stateClaimable
+        }
+        showWeekState(state)
+    }
+
+    /**
+     * Shows the icon or animation of the given weekly state and stores the state in displayState
+     * for the next click on the badge.
+     */
+    private fun showWeekState(state: Int) {
+        displayState = state
+        when (state) {
+            stateClaimable -> {
+                // 可领取
+                completedIcon?.visibility = View.GONE
+                animationView?.visibility = View.VISIBLE
+                // Starts the Lottie animation only if it is not already running, so repeated binds
+                // do not restart it.
+                if (!animationView?.isAnimating!!) {
+                    animationView?.playAnimation()
+                }
+                pendingIcon?.visibility = View.GONE
+            }
+            stateClaimed -> {
+                // 已领取
+                pendingIcon?.visibility = View.GONE
+                animationView?.visibility = View.GONE
+                completedIcon?.visibility = View.VISIBLE
+                // Stops a running claimable animation once the badge turns into the claimed icon.
+                if (animationView?.isAnimating!!) {
+                    animationView?.cancelAnimation()
+                }
+            }
+            else -> {
+                // 默认为未开始
+                completedIcon?.visibility = View.GONE
+                animationView?.visibility = View.GONE
+                pendingIcon?.visibility = View.VISIBLE
+                if (animationView?.isAnimating!!) {
+                    animationView?.cancelAnimation()
+                }
             }
         }
     }
@@ -357,6 +402,8 @@
     fun bindMission(missonBean: NewMissionBean, dismissCallback: OnResultDialogDismiss) {
         this.mission = missonBean
         this.dismissCallback = dismissCallback
+        // Newly bound statuses replace whatever was remembered from earlier claims.
+        claimedIds.clear()
 
         titleView?.text = missonBean.title ?: ""
         descView?.text = mission?.desc ?: ""
@@ -370,10 +417,11 @@
             progressContainer?.visibility = View.VISIBLE
             progressView?.setData(mission, object: LivenessProgressView.LivenessGetRewardListener {
                 override fun onRewardClick(stage: NewMissionBean.SubStageItem?) {
-                    // A stage can be claimed only when mission_status is 1 and reward_status is 0.
-                    // Any other stage, including a null one, opens the award preview and logs a
-                    // view event.
-                    if(stage != null && stage.reward_status == 0 && stage.mission_status == 1) {
+                    // A stage can be claimed only when mission_status is 1, reward_status is 0 and
+                    // it has not been claimed since the last bind. Any other stage, including a
+                    // null one, opens the award preview and logs a view event.
+                    if(stage != null && stage.reward_status == 0 && stage.mission_status == 1
+                            && stage.id !in claimedIds) {
                         checkPermission(stage.id)
                     } else {
                         val rewardShower = TaskRewardsDialog(hostContext)
